When the loading bars leave progress mode for either loading mode, the progress bars vanish in a single frame and the loading animation appears in their place, which reads as a flicker just as loading begins. Make that switch a short cross-fade of about a fifth of a second, starting from the progress last drawn on screen. It must complete even if the loading animation is not running, and respect the drawable's alpha. If no progress was drawn, there is nothing to fade. Going back to progress mode should stay immediate, with no leftover loading frame.

The drawable picks its picture from `animationMode` alone. `drawFrame` opens with a `when` on that field, and `setAnimationMode` stores the new mode and calls `invalidateSelf()`. The first draw after a switch therefore shows only the new mode's picture. Nothing remembers what was on screen before, so there is nothing to blend from.

This matters most when leaving PROGRESS. The file comment describes that mode as five fixed-height bars with a primary-colour overlay, while START plays the inherited loading cycle. These are two different pictures in the same place. The loading view that owns the drawable switches it to START and also puts it back to PROGRESS, so this change of picture is part of normal use and not a rare corner.

I want a cross-fade, and the first question is what to fade from. `tweenProgress` is the obvious candidate, but its comment says that assigning it does not redraw. A caller can set it and switch mode before any draw happens, and fading from that value would show bars the user never saw. So I record the `value` that `drawFrame` receives in PROGRESS, in a nullable `shownProgress`. Null means that no progress frame has been drawn, and in that case the loading animation starts directly, as it does now.

The second question is how to blend. One option is to interpolate bar heights between the two pictures, but that needs to know exactly how the inherited frame computes its bars, and this class should not copy that. Another is to lower the alpha of `paint` and `barPaint` while drawing, but the inherited frame probably sets up its own paint state, and I would have to restore whatever `setAlpha` stored. Drawing each picture into its own layer with `saveLayerAlpha` avoids both problems. The layer scales whatever is drawn into it, so neither picture needs to know about the fade.

For that I need to draw a given mode with a given value, whatever the current mode is. The existing `when` already does almost this, except that it reads the field. I move it into a private `drawModeFrame` that takes the mode as a parameter, which leaves the drawing code inside the branches as it is. `drawFrame` then only decides whether one picture or two are needed.

Timing gets its own clock. I could derive the fade from the `value` of the loading cycle, but that ties its length to the cycle duration, and the value probably stays still if the drawable has not been started. Instead, `setAnimationMode` stores `SystemClock.uptimeMillis()` in `fadeStart` when PROGRESS is left, and each draw measures the elapsed time against `FADE_DURATION_MS`, which is 200. While the fade is in progress, `drawFrame` calls `invalidateSelf()` itself, so the fade reaches its end whether or not the loading cycle is running.

Take a drawable whose last progress frame had `value` 0.6 and which then goes to START. Today a draw 50 ms after the switch shows only the START picture. With the fade, the fraction at that moment is 50 / 200, or 0.25. The progress picture is drawn with 0.6 in a layer of alpha 191, and the loading picture is drawn over it in a layer of alpha 63. At 200 ms the fraction is 1, `shownProgress` becomes null, and only the loading picture is drawn, without any layer.

Now take a drawable that is created and set to START before its first draw. `shownProgress` is still null, so the first draw goes straight to the plain loading picture, and the default PROGRESS mode leaves no trace. A long gap between the switch and the next draw behaves in a similar way. If the view is not drawn until 500 ms after the switch, the fraction is clamped to 1 and the old bars are dropped. That seems right to me, because replaying an old frame late would look odd.

I keep the return to PROGRESS immediate on purpose. A symmetrical fade is tempting, but PROGRESS follows a value that the caller drives, and the last loading frame may be long out of date by the time progress starts again. Mixing it in would put a ghost under the bars at the moment they should be most precise. Entering PROGRESS therefore clears `shownProgress`, which also cancels a fade that is still in progress. It also covers a quick PROGRESS, START, PROGRESS, START sequence with no draw in between: the last switch finds null and does not fade from an old value.

The automatic move from START to LOOP also goes through `setAnimationMode`, from `onCycleEnd`. It must not restart the fade or cut it short. Neither branch in `setAnimationMode` applies there, because the new mode is not PROGRESS and the old one is not either. If a cycle ever ends within the 200 ms, the fade carries on with LOOP as the incoming picture. A direct switch from PROGRESS to LOOP fades in the same way as one to START.

Alpha stays simple. `setAlpha` writes to the paints, and the layer opacity multiplies on top of that, so a half-transparent drawable remains half-transparent at both ends of the fade. I pass null as the layer bounds, so the layer covers the current clip. Tighter bounds would be cheaper, but they would assume that the inherited picture never draws outside them, and I do not want to cut it off. Two layers for about 200 ms is a small cost, and outside the fade no layer is created.

One visual limit is worth accepting. In an ordinary cross-fade of two layers, overlapping opaque bars come to about 75 percent opacity at the midpoint, since each layer is near half opacity. Keeping the loading picture fully opaque under the fading one would avoid that dip, but any loading bar taller than the progress bar above it would stick out from the first frame, which is the jump I am trying to remove.

A test should control the uptime clock and record what is drawn. It should pin down that START after a drawn progress frame uses two layers at 50 ms and none from 200 ms on, and that the faded progress value is the last drawn one even if `tweenProgress` was assigned afterwards. It should also check that START before any draw creates no layer, that returning to PROGRESS in mid-fade draws only the progress bars, and that the move to LOOP leaves `fadeStart` alone. The last check is that the drawable asks for another frame during the fade without having been started.

@@ -2,13 +2,15 @@
  * Adds three modes to the bar animation, switched with setAnimationMode. PROGRESS ignores time: it
  * draws five fixed-height bars with barPaint and overlays each with a primary-colour bar that
  * grows as tweenProgress rises. START plays the inherited loading cycle once, and onCycleEnd then
- * moves it to LOOP, which keeps repeating it.
+ * moves it to LOOP, which keeps repeating it. Leaving PROGRESS cross-fades the bars that were last
+ * drawn into the loading animation, while a return to PROGRESS takes effect at once.
  */
 package app.widget2
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import com.facebook.react.views.image.a_2
 import com.tencent.wehear.R
 import util.AttrResolver
@@ -16,6 +18,14 @@
 class SecondaryLoadingDotsDrawable(context: Context) : LoadingDotsDrawable(
 	context
 ) {
+	private companion object {
+		/** Length of the fade from the progress bars to the loading animation. */
+		const val FADE_DURATION_MS = 200L
+	}
+
+	/**
+	 * [START] and [LOOP] fade in when they follow [PROGRESS]; no other switch is animated.
+	 */
 	enum class AnimationMode {
 		/** Bars fill according to [tweenProgress]. */
 		PROGRESS,
@@ -27,12 +37,62 @@
 
 	private var animationMode = AnimationMode.PROGRESS
 	/**
+	 * Value of the last progress frame drawn, or null when there is none to fade from. It is taken
+	 * from drawFrame because a value assigned to tweenProgress may never reach the screen.
+	 */
+	private var shownProgress: Float? = null
+	/**
+	 * Uptime in milliseconds at which PROGRESS was last left.
+	 */
+	private var fadeStart = 0L
+	/**
 	 * Assigning this does not redraw; the next draw reads it through getProgress.
 	 */
 	var tweenProgress = 0f
 	
 	override fun drawFrame(canvas: Canvas, value: Float) {
-		when (animationMode) {
+		if (animationMode == AnimationMode.PROGRESS) {
+			shownProgress = value
+			drawModeFrame(canvas, AnimationMode.PROGRESS, value)
+			return
+		}
+		val fadingProgress = shownProgress
+		val fraction = getFadeFraction()
+		if (fadingProgress == null || fraction >= 1f) {
+			shownProgress = null
+			drawModeFrame(canvas, animationMode, value)
+			return
+		}
+		drawModeLayer(canvas, AnimationMode.PROGRESS, fadingProgress, 1f - fraction)
+		drawModeLayer(canvas, animationMode, value, fraction)
+		// The fade has to finish even when the loading animation is not running, so it requests
+		// its own frames.
+		invalidateSelf()
+	}
+
+	/**
+	 * Elapsed share of the fade, from 0 when PROGRESS is left to 1 when the fade is over.
+	 */
+	private fun getFadeFraction(): Float {
+		val elapsed = SystemClock.uptimeMillis() - fadeStart
+		return (elapsed / FADE_DURATION_MS.toFloat()).coerceIn(0f, 1f)
+	}
+
+	/**
+	 * Draws one mode's frame at the given opacity. The layer scales everything drawn into it, so
+	 * the alpha stored in the paints is left alone.
+	 */
+	private fun drawModeLayer(canvas: Canvas, mode: AnimationMode, value: Float, opacity: Float) {
+		val saveCount = canvas.saveLayerAlpha(null, (opacity * 255).toInt())
+		drawModeFrame(canvas, mode, value)
+		canvas.restoreToCount(saveCount)
+	}
+
+	/**
+	 * Draws the frame of the given mode, which during a fade may differ from animationMode.
+	 */
+	private fun drawModeFrame(canvas: Canvas, mode: AnimationMode, value: Float) {
+		when (mode) {
 			AnimationMode.PROGRESS -> {
 				val totalDotsWidth: Float = 5.toFloat() * barWidth + (5 - 1) * barWidth.toFloat()
 				val spaceToFill: Float = size - totalDotsWidth
@@ -74,7 +134,7 @@
 	
 	/**
 	 * The base draw calls this after a running cycle ends, so START turns into LOOP after the
-	 * first full cycle.
+	 * first full cycle. A fade that is still in progress carries on into LOOP.
 	 */
 	override fun onCycleEnd() {
 		if (animationMode == AnimationMode.START) {
@@ -92,8 +152,16 @@
 		}
 	}
 	
+	/**
+	 * Leaving PROGRESS starts the fade; entering it cancels any fade and forgets older bars.
+	 */
 	fun setAnimationMode(mode: AnimationMode) {
 		if (animationMode != mode) {
+			if (mode == AnimationMode.PROGRESS) {
+				shownProgress = null
+			} else if (animationMode == AnimationMode.PROGRESS) {
+				fadeStart = SystemClock.uptimeMillis()
+			}
 			animationMode = mode
 			invalidateSelf()
 		}
@@ -111,7 +179,8 @@
 	}
 	
 	/**
-	 * Alpha is applied to both paints, so the base bars and the overlay fade together.
+	 * Alpha is applied to both paints, so the base bars and the overlay fade together. The layers
+	 * used when PROGRESS is left scale this alpha and do not replace it.
 	 */
 	override fun setAlpha(alpha: Int) {
 		barPaint.alpha = alpha
